The hub tests check which page is shown and which screens start, but much of what the user actually sees goes unchecked. Nobody checks whether the version dialog is really on screen or whether switching pages quietly opens it again. The edit icon is never checked on the settings page. Nothing covers returning to the settings page. Nothing guards against the no-browser toast turning up for presses that succeed. These are small visible regressions that would pass today. The tests should pin down the dialog, icon and toast behaviour of the hub as it is shown.

The roulette test opens the hub, checks that position 4 and the settings page are selected, and taps position 4. It then reads the message of `ShadowDialog.getLatestDialog()` and compares it with the version text. That proves a dialog with that message was created at some point. It does not prove the dialog is showing. The walk from 3 down to 0 then checks position and page on every tap. It never asks whether any of those taps opened a dialog of its own. A regression where every roulette tap pops the version dialog would pass unnoticed.

The edit icon check has a similar gap. Inside the walk it is checked for positions 3 to 0. The starting state on the settings page is never checked. Nothing returns to the settings page after leaving it, so the icon's state after a round trip is unchecked too. The test also stops after the tutorial page. Whether position 4 can be reselected, and whether it then answers a second tap with the version dialog again, stays open.

On the settings page, the presses for Language, Parameters and Mine are checked only by the screen they start. The no-browser case reads `ShadowToast.getTextOfLatestToast()`. That answers the text of the latest toast ever shown. The later press, which does find a resolver, would still read back the same text if it wrongly showed the toast again. The current lines only check the started intent's data, so such a double message would go unseen. The Language, Parameters and Mine presses could also show a stray toast without failing anything.

I keep the existing helpers and add two small ones next to `page`. The language test imports these helpers statically, so the new ones sit where it can use them too. `editIcon(a)` answers the visibility of `R.id.iv_edit`. The walk loop already reads that, and the new checks read it four more times. `shownDialogMessage()` fetches the latest dialog, asserts it is not null and is showing, and returns the text of its `android.R.id.message` view. The first check then becomes stricter than the old inline read. A dialog that is created but never shown now fails. A missing dialog now fails as an assertion rather than a null pointer.

For the dialog checks I keep a reference to the first version dialog. I dismiss it, run `settle()`, and assert it is no longer showing. I then assert in every step of the walk that `ShadowDialog.getLatestDialog()` is still that same object. Comparing identity is better than comparing the message. A second dialog with the same version text would look identical by message, and identity is exactly what separates "no new dialog" from "another dialog". I considered asserting the dialog is not showing after each tap instead. That would miss a new dialog created and then dropped, while the identity check catches any new latest dialog.

At the end of the walk I continue from the tutorial page up to position 3 and then 4. Position 3 must show the FPV page with the icon hidden. Position 4 must show the settings page with the icon hidden and still no new dialog, because 4 was not selected when tapped. Then I tap 4 once more. Since it is now the selected position, the test's own stated rule says this opens the version dialog. I assert that the latest dialog is a different object from the first, that it is showing with the same version text, and that the page is still the settings page.

Take the tap on position 3 right after the first dialog. Today, if that tap also opened a version dialog, the loop would pass, because it only checks `getSelectPositon()`, the page class and the icon. With the new lines, `assertSame(versionDialog, ShadowDialog.getLatestDialog())` fails on that very step.

For toasts I use `ShadowToast.shownToastCount()` from the same Robolectric class the file already uses. I record the count before the first three presses and check it again after the account info press. The Language, Parameters, Login and account info presses together must leave it unchanged. Before the no-browser press I take the count afresh. Building the second hub in between is not what this check is about, and re-reading the count keeps the check tied to the presses. The no-browser press must then raise the count by exactly one, and the text check stays as it is. The press that finds the registered resolver must leave the count where it was.

As an example, suppose the successful browser press also showed the no-browser toast. Today `press(settings, 2).getData()` still equals `browse.getData()`, and nothing else is checked, so the test passes. With the new lines the count after that press is the earlier count plus two, and the equality with the count plus one fails.

I also check that logging in does not rename the third item. After `Global.setUserId(7)` the labels must still read Language, Parameters, Mine. The existing comment already speaks of "the same item", and only the screen it leads to changes. I put that check before the account info press, so the label check and the screen check read in the order the comment describes.

The scratch test taps position 1 and then reads the page. I add checks that the roulette really selected position 1 and that the edit icon is hidden there, matching what the walk in the roulette test expects for that position. This keeps each page test honest about the visible state it starts from, without repeating the whole walk.

Nothing is loosened. Every existing assertion stays, either as written or in a stricter form. The version message check moves into `shownDialogMessage`, which adds the showing check. The icon read in the loop goes through `editIcon`, which returns the same visibility value. The `android.app.Dialog` import is needed for the kept reference. The back test is left alone: it has no dialog, icon or toast behaviour to check that the code suggests.

@@ -9,6 +9,7 @@
  */
 package com.robot.td.minirobot.ui.activity.setting;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -75,6 +76,19 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.fg_menu);
     }
 
+    /** The visibility of the hub's edit icon. */
+    static int editIcon(CHSettingActivity a) {
+        return a.findViewById(R.id.iv_edit).getVisibility();
+    }
+
+    /** The message of the latest dialog, which must still be on screen. */
+    static String shownDialogMessage() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
     static void tap(View v) {
         // Sends a down event and then an up event 10 ms later at the same point instead of calling
         // performClick, so the view's own touch handling decides what the tap does.
@@ -111,29 +125,52 @@
     public void eachRoulettePositionShowsItsPage() throws Exception {
         CHSettingActivity a = hub(1, "");
         RouletteSelectionView roulette = a.getRouletteView();
-        // The hub opens with position 4, the settings page, selected.
+        // The hub opens with position 4, the settings page, selected, and the edit icon hidden.
         assertEquals(4, roulette.getSelectPositon());
         assertTrue(page(a) instanceof MenuFragmentSettings);
+        assertEquals(View.INVISIBLE, editIcon(a));
         // Tapping the position that is already selected opens a dialog showing the app version
-        // instead of changing the page.
+        // instead of changing the page. The dialog stays on screen until it is dismissed.
+        String version = a.getString(R.string.Version) + ": " + Utils.getVersionName();
         tap(roulette.getChildAt(4));
-        assertEquals(a.getString(R.string.Version) + ": " + Utils.getVersionName(),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        Dialog versionDialog = ShadowDialog.getLatestDialog();
+        assertEquals(version, shownDialogMessage());
+        assertTrue(page(a) instanceof MenuFragmentSettings);
+        versionDialog.dismiss();
+        settle();
+        assertFalse(versionDialog.isShowing());
 
         Class<?>[] pages = {MenuFragmentControl.class, MenuFragmentScratch.class, MenuFragmentTutorial.class, MenuFragmentFPV.class};
-        // Walks from position 3 down to 0. Each tap must select that position and show its page,
-        // and the edit icon is visible only on position 0.
+        // Walks from position 3 down to 0. Each tap must select that position and show its page
+        // without opening another dialog, and the edit icon is visible only on position 0.
         for (int i = 3; i >= 0; i--) {
             tap(roulette.getChildAt(i));
             assertEquals(i, roulette.getSelectPositon());
             assertEquals(pages[i], page(a).getClass());
-            assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, a.findViewById(R.id.iv_edit).getVisibility());
+            assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, editIcon(a));
+            assertSame(versionDialog, ShadowDialog.getLatestDialog());
         }
         // Moves to position 1 and then 2 so the tutorial page is reached from a neighbouring page.
         tap(roulette.getChildAt(1));
         tap(roulette.getChildAt(2));
         // the kit has no tutorials: the page is empty
         assertEquals(0, ((MenuFragmentTutorial) page(a)).adapter.getItemCount());
+
+        // Walks back up to the settings page. Neither tap lands on the selected position, so no
+        // dialog opens, and the edit icon stays hidden.
+        tap(roulette.getChildAt(3));
+        assertEquals(MenuFragmentFPV.class, page(a).getClass());
+        assertEquals(View.INVISIBLE, editIcon(a));
+        tap(roulette.getChildAt(4));
+        assertEquals(4, roulette.getSelectPositon());
+        assertTrue(page(a) instanceof MenuFragmentSettings);
+        assertEquals(View.INVISIBLE, editIcon(a));
+        assertSame(versionDialog, ShadowDialog.getLatestDialog());
+        // Now that position 4 is selected again, a second tap on it opens a new version dialog.
+        tap(roulette.getChildAt(4));
+        assertNotSame(versionDialog, ShadowDialog.getLatestDialog());
+        assertEquals(version, shownDialogMessage());
+        assertTrue(page(a) instanceof MenuFragmentSettings);
     }
 
     @Test
@@ -153,12 +190,17 @@
         // With kit 0 and a tariff, the third item is Mine; with no user logged in, it leads to the
         // login screen.
         assertEquals(Arrays.asList("Language", "Parameters", "Mine"), labels(settings));
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("CHLanguageActivity", screen(press(settings, 0)));
         assertEquals("CHParameterActivity", screen(press(settings, 1)));
         assertEquals("CHLoginActivity", screen(press(settings, 2)));
-        // Once a user id is set, the same item opens the account info screen.
+        // Once a user id is set, the same item, still labelled Mine, opens the account info
+        // screen.
         Global.setUserId(7);
+        assertEquals(Arrays.asList("Language", "Parameters", "Mine"), labels(settings));
         assertEquals("CHMineInfoActivity", screen(press(settings, 2)));
+        // Presses that start a screen show no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // With language code 1 stored and no tariff, the third item becomes Website.
         SpUtils.putInt("SuperBot_language", 1);
@@ -166,13 +208,16 @@
         assertEquals(Arrays.asList("Language", "Parameters", "Website"), labels(settings));
         // No installed app resolves the view intent, so nothing starts and a toast says there is
         // no browser.
+        toasts = ShadowToast.shownToastCount();
         assertNull(press(settings, 2));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.no_browser), ShadowToast.getTextOfLatestToast());
         Intent browse = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://www.robot-brand-two.example"));
         // Registering a resolver for the exact intent lets the press start it, and the started
-        // intent carries the same address.
+        // intent carries the same address. A press that finds a browser shows no toast.
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(browse, new ResolveInfo());
         assertEquals(browse.getData(), press(settings, 2).getData());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // Setting the variant through reflection removes the language entry even when a tariff is
         // given.
@@ -184,6 +229,8 @@
     public void scratchPageOpensProgramsAndPractice() throws Exception {
         CHSettingActivity a = hub(1, "");
         tap(a.getRouletteView().getChildAt(1));
+        assertEquals(1, a.getRouletteView().getSelectPositon());
+        assertEquals(View.INVISIBLE, editIcon(a));
         MenuFragmentScratch scratch = (MenuFragmentScratch) page(a);
         assertEquals(Arrays.asList("Program", "Practice"), labels(scratch));
         // The scratch rows are plain list items, so a click on each row is enough to start its
